Binding the panel layout gives up at the first required view it cannot find, and the exception names that view alone. When a layout lacks several views, each one only comes to light on another run, which is slow for a screen with 27 of them. The failure should name every missing view at once, in the order they are looked up, separated by a comma and a space. It stays a NullPointerException, and its text is unchanged when one view is missing. A view of the wrong type may still fail first with a ClassCastException, even when an earlier view is missing.

The lookup in bind follows one pattern 27 times. It stores a resource id in the local id, asks ViewBindings.findChildViewById for the view, and leaves the labelled block missingId if the answer is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. Leaving the block is the only way to report a gap, so the code can never know about more than one.

That is tolerable for a small layout, but this one needs buttons, telemetry texts, an overlay, and nine spinners with a label each. The labels come in pairs with the spinners, so someone who reworks the layout can easily drop or rename several ids together. Each run then reveals one name, and the next one appears only after the first is repaired. The information is cheap to gather in a single pass, because every lookup depends only on rootView and its own id.

Take a layout that lacks btn_stop and lin_mode. Today the lookup of btn_stop returns null, the block is left with id equal to R.id.btn_stop, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_stop. Nothing is said about lin_mode, because its lookup never runs. With the new code both lookups run, and the message carries the same prefix, then the name ending in id/btn_stop, a comma and a space, and the name ending in id/lin_mode.

Now take a layout that lacks only lin_distance, the last view looked up. Today every other lookup succeeds, the last one leaves the block, and the message is the prefix plus that one resource name. Under the new code the list holds a single entry, and joining a single entry adds no separator, so the text is identical. I want to keep that, since the single gap is the ordinary case and its wording is already clear.

The smallest change I can think of keeps every if block and replaces the break with a call that records the id. That works, but it leaves the five-line pattern standing 27 times, now with a body that merely adds to a list. Since every one of those blocks has to be touched anyway, I prefer to move the null test into one private helper, findRequired, which returns the view and notes the name when there is none. Each view then takes one line, and a view added later cannot forget its check.

Another way is a table of ids that is walked first to find the gaps, followed by the typed lookups. I reject it because it states every id twice, and the two lists can drift apart without the compiler noticing. It also searches the view tree twice on the good path. With the helper, each id stands once, next to the variable that receives the view.

The helper is generic in the view type, in the same way the present code relies on the result of findChildViewById fitting a Button, a Spinner or a TextView. The type is inferred from the local variable on the left, so the locals keep their declared types and the constructor call receives the same arguments in the same order. I mark the helper's result as nullable, because it really can be null until the check after the last lookup has passed.

That check is the important safeguard. The locals may now hold null while the remaining lookups run, which the old block made impossible. Nothing between the lookups reads them, though, and the test for an empty list comes before the constructor is called. So a binding is still only built when all 27 views are there, and a partly filled one never escapes. The cast of rootView to RelativeLayout also stays behind the check, as it is today.

One difference in order deserves an honest mention. If a view exists under the right id but has the wrong type, the assignment to the typed local throws a ClassCastException, both now and afterwards. Today an earlier missing view wins, because the lookup stops before it reaches the wrong one. With the full pass, the wrong type is reached and its exception comes first. I accept this: both are layout mistakes that must be repaired, and holding the views untyped until the end would need a second list of casts.

I collect resource names rather than raw ids, so the list is ready for the message and the name is resolved where the gap is found. The call is the same rootView.getResources().getResourceName as today, so the names keep their present form. For joining I use TextUtils.join from the platform. String.join is only present on newer Android levels, and nothing here tells me the lowest level the application supports.

On the good path the extra cost is one empty ArrayList per bind. There are no additional searches, since each view is still looked up once. On the failing path the rest of the tree is searched after the first gap, which does not matter because the screen cannot be built in that case anyway.

For callers nothing changes in how the binding is used. PanneauFragment inflates it with its container and false, and the click listener and PanneauVisibilityTask read the fields by name. None of those names or types is affected, and bind keeps its signature. I have yet to check whether anything parses the exception text, but that is improbable, and the prefix stays the same in any case.

The comment at the top says the class is written as the ViewBinding generator writes it. That stops being quite true once bind collects all gaps, so the comment should state the exception. Otherwise someone comparing it with a generated binding may take the difference for a mistake and put the old pattern back. I also group the lookups by what belongs together, with the buttons first, then the status views, then the settings with their labels, while the order of the lookups stays as it is.

A test should bind a complete layout and find that it succeeds. It should then bind one without btn_stop and lin_mode and expect a single NullPointerException that names both, btn_stop first, with a comma and a space between them. A third case with only lin_distance missing should pin down the unchanged text with no separator. A fourth, with btn_back missing and a plain View under the id mode, would fix the ClassCastException as the deliberate outcome.

@@ -1,5 +1,6 @@
 /*
- * View binding of fragment_panneau (the panel test bench), written as the ViewBinding generator writes it. The Java
+ * View binding of fragment_panneau (the panel test bench), written as the ViewBinding generator writes it, except
+ * that bind looks up every view before it fails and names all the missing ones together. The Java
  * listeners read some views under other names: sendButton/clearButton are Start/Stop; after a connection
  * PanneauVisibilityTask hides viewT (scan overlay) and viewE (Stop), shows the twenty views viewA..viewW
  * other than C, E and T (the nine spinners, their labels, Start and the telemetry row) and gives viewC
@@ -7,6 +8,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.tablettepanneauled.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanneauBinding implements ViewBinding {
   @NonNull
@@ -284,173 +288,54 @@
 
   @NonNull
   public static PanneauBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_refresh;
-      Button btnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_start;
-      Button btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_stop;
-      Button btnStop = ViewBindings.findChildViewById(rootView, id);
-      if (btnStop == null) {
-        break missingId;
-      }
-
-      id = R.id.distance_text;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.internal_temp_text;
-      TextView internalTempText = ViewBindings.findChildViewById(rootView, id);
-      if (internalTempText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_telemetry;
-      LinearLayout layoutTelemetry = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTelemetry == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_overlay_layout;
-      LinearLayout scanOverlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scanOverlayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.treatment_loaded_text;
-      TextView treatmentLoadedText = ViewBindings.findChildViewById(rootView, id);
-      if (treatmentLoadedText == null) {
-        break missingId;
-      }
-
-      id = R.id.temps_min;
-      Spinner tempsMin = ViewBindings.findChildViewById(rootView, id);
-      if (tempsMin == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_temps_min;
-      TextView linTempsMin = ViewBindings.findChildViewById(rootView, id);
-      if (linTempsMin == null) {
-        break missingId;
-      }
-
-      id = R.id.temps_sec;
-      Spinner tempsSec = ViewBindings.findChildViewById(rootView, id);
-      if (tempsSec == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_temps_sec;
-      TextView linTempsSec = ViewBindings.findChildViewById(rootView, id);
-      if (linTempsSec == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      Spinner start = ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_start;
-      TextView linStart = ViewBindings.findChildViewById(rootView, id);
-      if (linStart == null) {
-        break missingId;
-      }
-
-      id = R.id.mode;
-      Spinner mode = ViewBindings.findChildViewById(rootView, id);
-      if (mode == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_mode;
-      TextView linMode = ViewBindings.findChildViewById(rootView, id);
-      if (linMode == null) {
-        break missingId;
-      }
-
-      id = R.id.puissance;
-      Spinner puissance = ViewBindings.findChildViewById(rootView, id);
-      if (puissance == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_puissance;
-      TextView linPuissance = ViewBindings.findChildViewById(rootView, id);
-      if (linPuissance == null) {
-        break missingId;
-      }
-
-      id = R.id.color;
-      Spinner color = ViewBindings.findChildViewById(rootView, id);
-      if (color == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_color;
-      TextView linColor = ViewBindings.findChildViewById(rootView, id);
-      if (linColor == null) {
-        break missingId;
-      }
-
-      id = R.id.ventilateur;
-      Spinner ventilateur = ViewBindings.findChildViewById(rootView, id);
-      if (ventilateur == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_ventilateur;
-      TextView linVentilateur = ViewBindings.findChildViewById(rootView, id);
-      if (linVentilateur == null) {
-        break missingId;
-      }
-
-      id = R.id.frq_hz;
-      Spinner frqHz = ViewBindings.findChildViewById(rootView, id);
-      if (frqHz == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_freq_hz;
-      TextView linFreqHz = ViewBindings.findChildViewById(rootView, id);
-      if (linFreqHz == null) {
-        break missingId;
-      }
-
-      id = R.id.distance;
-      Spinner distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_distance;
-      TextView linDistance = ViewBindings.findChildViewById(rootView, id);
-      if (linDistance == null) {
-        break missingId;
-      }
-
-      return new PanneauBinding((RelativeLayout) rootView, btnBack, btnRefresh, btnStart, btnStop, distanceText, internalTempText, layoutTelemetry, scanOverlayLayout, treatmentLoadedText, tempsMin, linTempsMin, tempsSec, linTempsSec, start, linStart, mode, linMode, puissance, linPuissance, color, linColor, ventilateur, linVentilateur, frqHz, linFreqHz, distance, linDistance);
+    List<String> missingIds = new ArrayList<>();
+    Button btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+    Button btnRefresh = findRequired(rootView, R.id.btn_refresh, missingIds);
+    Button btnStart = findRequired(rootView, R.id.btn_start, missingIds);
+    Button btnStop = findRequired(rootView, R.id.btn_stop, missingIds);
+
+    TextView distanceText = findRequired(rootView, R.id.distance_text, missingIds);
+    TextView internalTempText = findRequired(rootView, R.id.internal_temp_text, missingIds);
+    LinearLayout layoutTelemetry = findRequired(rootView, R.id.layout_telemetry, missingIds);
+    LinearLayout scanOverlayLayout = findRequired(rootView, R.id.scan_overlay_layout, missingIds);
+    TextView treatmentLoadedText = findRequired(rootView, R.id.treatment_loaded_text, missingIds);
+
+    Spinner tempsMin = findRequired(rootView, R.id.temps_min, missingIds);
+    TextView linTempsMin = findRequired(rootView, R.id.lin_temps_min, missingIds);
+    Spinner tempsSec = findRequired(rootView, R.id.temps_sec, missingIds);
+    TextView linTempsSec = findRequired(rootView, R.id.lin_temps_sec, missingIds);
+
+    Spinner start = findRequired(rootView, R.id.start, missingIds);
+    TextView linStart = findRequired(rootView, R.id.lin_start, missingIds);
+    Spinner mode = findRequired(rootView, R.id.mode, missingIds);
+    TextView linMode = findRequired(rootView, R.id.lin_mode, missingIds);
+
+    Spinner puissance = findRequired(rootView, R.id.puissance, missingIds);
+    TextView linPuissance = findRequired(rootView, R.id.lin_puissance, missingIds);
+    Spinner color = findRequired(rootView, R.id.color, missingIds);
+    TextView linColor = findRequired(rootView, R.id.lin_color, missingIds);
+
+    Spinner ventilateur = findRequired(rootView, R.id.ventilateur, missingIds);
+    TextView linVentilateur = findRequired(rootView, R.id.lin_ventilateur, missingIds);
+    Spinner frqHz = findRequired(rootView, R.id.frq_hz, missingIds);
+    TextView linFreqHz = findRequired(rootView, R.id.lin_freq_hz, missingIds);
+
+    Spinner distance = findRequired(rootView, R.id.distance, missingIds);
+    TextView linDistance = findRequired(rootView, R.id.lin_distance, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PanneauBinding((RelativeLayout) rootView, btnBack, btnRefresh, btnStart, btnStop, distanceText, internalTempText, layoutTelemetry, scanOverlayLayout, treatmentLoadedText, tempsMin, linTempsMin, tempsSec, linTempsSec, start, linStart, mode, linMode, puissance, linPuissance, color, linColor, ventilateur, linVentilateur, frqHz, linFreqHz, distance, linDistance);
+  }
+
+  /** Finds a required view; when there is none, adds its resource name to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
